Injecting a NewExchangeFragment asks the component for several dependencies more than once. The analytics tracker is fetched three times, and the navigation router, storage reader, chain client and key store twice each. Injection runs whenever a fragment is wired, so any getter that does real work repeats it while the screen is being set up. Within one injection, each dependency should be fetched once and that same instance given to every object that needs it. Separate injections must still fetch afresh, and the two item stores must stay separate.

The injection method builds a SendViewModel together with a TransactionAdapter, a SwapCoordinator and a BalanceListProvider, and it reads the same component getters again for those helpers. getAnalyticsTracker supplies resources, then runs again for transactionResources and again for statusResources. The coordinator repeats getChainClient, getNavigationRouter and getStorageReader, although walletRepository, swapViewModel and balanceRepository already hold results from those getters. getKeyStore runs once for balanceSource and once more inside the BalanceListProvider constructor call. That makes six calls whose result is already sitting in a local variable.

What each repeat costs depends on the component. If a getter returns a stored singleton, the waste is a method call and perhaps a lazy holder lookup. If it assembles an object on each read, the waste is a whole repository or view model, plus everything beneath it. This code cannot tell which case it is in, and it runs while a screen is being set up, so the sensible policy is to ask once. I have no measurements, so the claim I am comfortable making is about the number of calls, not about milliseconds.

The remedy is to reuse the locals that exist. The TransactionAdapter and its StatusAdapter both take resources, the coordinator takes walletRepository, swapViewModel and balanceRepository, and the BalanceListProvider takes balanceSource. No new state is needed, and the surviving getter calls stay in their present relative order because only later repeats disappear. The first read of each dependency is already the earliest one, so nothing has to move up or down.

I considered keeping the fetched values in fields of the injector, so that a second injection would also skip the getters. That saves more on paper, but it stretches the lifetime of every dependency to that of the injector and would give two fragments the same SwapViewModel even if the component means to hand out a new one. Limiting the sharing to one call avoids that: the values are locals and are gone once the fragment has its presenter. A second injection goes back to the component for everything.

The real consequence is object identity. The comments at both spots say outright that the consumers get values from separate calls, so someone noticed the arrangement, though they describe it without giving a reason for it. If a getter is unscoped, the helpers hold distinct objects today and will hold one shared object afterwards. For the repositories and the resources that is probably what everybody assumes already. SwapViewModel deserves a closer look, because a view model carries state; a coordinator acting on a different instance from the one SendViewModel holds would be more surprising than a shared one. The scoping of getNavigationRouter in the component still has to be checked before this goes in.

Take a component whose getAnalyticsTracker builds a new object on each read: call them R1, R2 and R3. Today SendViewModel receives R1, the TransactionAdapter R2 and the StatusAdapter R3. With the shared local only R1 is ever built, and all three receive it. The router behaves alike: today V1 goes to SendViewModel and V2 to the coordinator, while afterwards both hold V1. With a component that always returns the same object, the consumers receive exactly what they receive now, and only the call counts fall, from three to one for the tracker and from two to one for the other four.

Null handling needs a moment's thought. The second router read goes through checkNonNullReturn, and that check goes away along with the call. Nothing is lost, because swapViewModel has already passed the same check before the coordinator is built, and it is now the very reference the coordinator gets. The resources, storage, chain client and key store reads being dropped carry no check today, so none is dropped with them.

The ItemStore instances are a different matter. The coordinator has its own store and the BalanceListProvider gets a new one, and the comment there states that the two do not share. Folding them together would save one small allocation at the price of mixing the contents of two stores, so I leave both constructions alone and keep that comment. Only values that come from the component are shared.

One compile-time detail: the BalanceListProvider will receive the key store through a local declared as OperationPresetRepository instead of straight from the getter. That is probably the getter's own return type, and the coordinator already accepts the value in that form, but the compiler will settle it. The comments that promise separate calls become false and have to be rewritten, and the once-per-call rule is worth stating on the method itself, so that the next helper added here reuses a local rather than reading the component again.

A test should use a fake component that counts calls and returns a fresh object from each getter. After one injection every count should be one, and after a second injection every count should be two, which pins down both the saving and the absence of caching between calls. Where the helpers expose their collaborators, it should also assert that the coordinator and SendViewModel hold the same SwapViewModel, and that the coordinator's ItemStore is not the one in the BalanceListProvider.

@@ -5,6 +5,9 @@
  * ComponentProvider, which returns component.getDatabase() on each get(). The end of that chain is
  * kept in repositoryProvider. Nothing but the component is shared between the constructor and
  * inject.
+ *
+ * One inject call reads each component getter it needs once. Objects that need the same dependency
+ * are handed the same value, and nothing that was read is kept for the next inject call.
  */
 package app.di.injector;
 
@@ -55,6 +58,15 @@
         repositoryProvider = LazyFactory.lazy(new DependencyProvider(kindFactory, 2));
     }
 
+    /**
+     * Builds a SendViewModel and sets it on the fragment. This runs while a screen is being set up,
+     * and a component getter may build a new object on every read, so each getter is called only
+     * once here and its result is kept in a local variable.
+     *
+     * <p>A helper that needs a dependency which was already read must take the local variable
+     * instead of calling the getter again. The values live only as long as this call, so the next
+     * fragment gets whatever the component returns at that time.
+     */
     @Override
     public final void inject(NewExchangeFragment fragment) {
         AppComponent appComponent = component;
@@ -65,11 +77,9 @@
         ResourcesRepository resources = appComponent.getAnalyticsTracker();
         SwapViewModel swapViewModel = ValidationUtils.checkNonNullReturn(appComponent.getNavigationRouter());
         ItemSource itemSource = ValidationUtils.checkNonNullReturn(appComponent.getPairingService());
-        // getAnalyticsTracker is called once for each consumer, so resources, the
-        // TransactionAdapter and its StatusAdapter each receive the value from a separate call.
-        ResourcesRepository transactionResources = appComponent.getAnalyticsTracker();
-        ResourcesRepository statusResources = appComponent.getAnalyticsTracker();
-        TransactionAdapter transactionAdapter = new TransactionAdapter(transactionResources, new StatusAdapter(statusResources));
+        // The TransactionAdapter and its StatusAdapter share the resources value that is also
+        // passed to SendViewModel.
+        TransactionAdapter transactionAdapter = new TransactionAdapter(resources, new StatusAdapter(resources));
         AssetsRepository assetsRepository = appComponent.getProposalStore();
         ConfigRepository assetsSource = appComponent.getClock();
         SettingsStore signerRegistry = appComponent.getSignerRegistry();
@@ -79,16 +89,14 @@
         BalanceRepository balanceRepository = appComponent.getStorageReader();
         WalletRepository walletRepository = appComponent.getChainClient();
         OperationPresetRepository balanceSource = appComponent.getKeyStore();
-        WalletRepository coordinatorWallets = appComponent.getChainClient();
-        SwapViewModel coordinatorViewModel = ValidationUtils.checkNonNullReturn(appComponent.getNavigationRouter());
         // This ItemStore belongs to the SwapCoordinator. BalanceListProvider below gets its own
         // new instance, so the two do not share one store.
         ItemStore itemStore = new ItemStore();
-        BalanceRepository coordinatorBalances = appComponent.getStorageReader();
-        // The coordinator gets its own calls to getKeyStore, getChainClient, getNavigationRouter
-        // and getStorageReader, not the local variables later passed to SendViewModel.
-        SwapCoordinator swapCoordinator = new SwapCoordinator(balanceSource, coordinatorWallets, coordinatorViewModel, itemStore, coordinatorBalances);
-        BalanceListProvider balanceListProvider = new BalanceListProvider(appComponent.getKeyStore(), new ItemStore());
+        // The coordinator works on the same walletRepository, swapViewModel and balanceRepository
+        // that are later passed to SendViewModel. swapViewModel was null-checked when it was read.
+        SwapCoordinator swapCoordinator = new SwapCoordinator(balanceSource, walletRepository, swapViewModel, itemStore, balanceRepository);
+        // balanceSource is shared with the coordinator. Only the ItemStore is separate.
+        BalanceListProvider balanceListProvider = new BalanceListProvider(balanceSource, new ItemStore());
         // These positional arguments must keep SendViewModel's parameter order. Setting this field
         // is the only effect inject has on the fragment, which must be non-null.
         fragment.exchangePresenter = new SendViewModel(preferences, exchangeHandler, resources, swapViewModel, itemSource, transactionAdapter, assetsRepository, configHolder, sessionSettings, analyticsParams, balanceRepository, walletRepository, swapCoordinator, balanceListProvider);
